When a reward is claimed, the stored mission list is patched, but nothing tells the screen. The caller cannot tell whether any mission matched, and the list callback is never run again. A screen has to call getItems itself, and it may do so even when nothing changed. Callers should be able to choose to have the refreshed list delivered automatically, and should learn whether the reward matched a mission.

Today updateMission walks the stored MissionTask list and finds the first task whose non-null sku equals the reward's sku. It copies completed, action, callAction and type from the reward into that task and then stops. The method returns void. Its own comment says the callback is not called again. The caller therefore cannot tell a match from a miss, which includes the early return when the reward, the response or its data is null. The only way to show the change is to call getItems by hand and redraw. A screen that does this on every reward redraws even when the sku matched nothing.

I want two things. First, updateMission should return whether a task was changed. Second, an opt-in switch should make it hand the refreshed list to the callback. The switch defaults to off, so existing callers keep today's silent behaviour. The only difference they can notice is the return value, which a statement call ignores. For the delivery I reuse onSuccess(response) instead of calling callback.onSuccess directly. onSuccess already re-stores the same response, maps it with getItems, checks that callback is not null, and sends any exception from mapping or from the callback to onError. That keeps the failure path identical to a network result, and I don't need a second try/catch. The other option is to always notify after an update. That would change what current screens receive, because a callback that only expects fetch results would suddenly fire on reward claims, so I keep notification opt-in.

The early guard now returns false. The loop returns true from inside the matching branch, right after the optional notification. Falling out of the loop returns false. A null reward sku still matches nothing, because equals against null is false for every non-null task sku. Tasks with a null sku are still skipped. Only the first match changes, as before. The comment in the loop describes the callback, and the new wording states when it runs. The field gets a short doc comment next to pending, in the same style.

Take a stored list with tasks of sku "a" and "b", and a reward with sku "b". Today task "b" gets the reward's fields, the method returns nothing, and the callback stays silent. With the new lines it returns true. If the switch is on, the callback receives a two-element Mission list in which the "b" entry reflects the reward. With a reward sku of "c", today nothing happens. Now the method returns false and the callback is not called, whatever the switch says. Before any fetch, response is null and the result is false.

A test should check three things. With the switch off, a matching reward returns true and never calls the callback. With it on, the callback gets exactly one onSuccess carrying the updated values. A non-matching or null-sku reward returns false with no callback.

@@ -35,6 +35,10 @@
      * True when cancel dropped a request that was loading; cleared by resume.
      */
     private boolean pending = false;
+    /**
+     * When true, updateMission hands the refreshed list to the callback after changing a task.
+     */
+    private boolean notifyOnUpdate = false;
 
     public MissionListRequest(@NonNull LVNApi.MissionList service, @NonNull MissionMapper mapper) {
         api = service;
@@ -107,14 +111,22 @@
         }
     }
 
-    public void updateMission(RewardInfo rewardInfo) {
+    public void setNotifyOnUpdate(boolean notifyOnUpdate) {
+        this.notifyOnUpdate = notifyOnUpdate;
+    }
+
+    /**
+     * Returns true when a task matched the reward's sku and was changed.
+     */
+    public boolean updateMission(RewardInfo rewardInfo) {
         if (rewardInfo == null || response == null || response.data == null)
-            return;
+            return false;
 
         ArrayList<MissionTask> data = (ArrayList<MissionTask>) response.data;
 
         // Only the first task whose sku equals the reward's sku is changed; tasks with a null sku
-        // are skipped, and a null reward sku matches none. The callback is not called again.
+        // are skipped, and a null reward sku matches none. The callback is called again only when
+        // notifyOnUpdate is set.
         for (int i = 0; i < data.size(); i++) {
             MissionTask missionTask = data.get(i);
             if (missionTask.sku != null && missionTask.sku.equals(rewardInfo.sku)) {
@@ -122,9 +134,14 @@
                 missionTask.action = rewardInfo.action;
                 missionTask.callAction = rewardInfo.callAction;
                 missionTask.type = rewardInfo.type;
-                break;
+                if (notifyOnUpdate) {
+                    // onSuccess maps the stored response again and routes failures to onError.
+                    onSuccess(response);
+                }
+                return true;
             }
         }
+        return false;
     }
 
     private void subscribeRequest(@NonNull NetworkObserver networkObserver) {
